The preview samples for the customer review screen contain one filled state with two review items and one empty state. Two items can show at most two different ratings, so nobody can check in a preview how the list looks with more entries or across the whole star scale. Please provide an additional filled sample that has one review for every whole star rating from five down to one, with texts of different lengths and a header that matches those reviews. The two existing samples must keep their content and their order, because previews may be selected by position.

The provider hands its sample states to Compose through `values`, and the tooling renders an annotated preview once per element. The comments describe two elements: a success state with a filled header and two review items, and an empty state whose header shows zero reviews. Whatever these two states do not contain, no preview driven by this provider can show.

The gap lies in the success state. With two review items it covers at most two of the five whole star ratings, so the two ends of the scale and the steps between them can never all be seen together. The list is also short. A longer list with reviews of different heights is what probably reveals spacing and scrolling problems, and a designer or developer has to run the app with suitable data to see one. The empty state does not help here, since it is there for the screen without reviews.

I want a third state instead of more items in the existing success state. Extending that state would change a preview that people already know, and it would mix two purposes: a typical product page with a couple of reviews, and a full walk through the star scale. A separate element gives the second purpose its own preview and leaves the first one alone. It needs no new provider class either, because the sequence already accepts any `CustomerReviewViewState`.

The position matters. I put the new state after `CustomerReviewEmptyViewState`, although it would read a little more naturally next to the other success state. If it went between the two, the empty state would move from index 1 to index 2. Preview tools and screenshot tests can identify parameterised previews by index, so that move could make an existing reference image compare against the wrong state. With the new state at the end, the success state stays at index 0, the empty state stays at index 1, and the addition takes index 2.

The five reviews differ only in values that follow from the star count, so I build them in a private function, `reviewsPerStarRating`, instead of writing out five long positional constructor calls. It maps over `maxStars downTo 1`. For 5 stars the item gets the rating `5.0f`, the label `"5/"`, a headline of 5 words and a body of 100 words. For 1 star it gets `1.0f`, `"1/"`, a headline of 1 word and a body of 20 words. The bodies therefore shrink from item to item, which gives the list uneven heights, and the order of the list is predictable. Calling the function while `values` is being initialised is safe, because it uses only its parameter and reads no property of the class.

The header has to agree with the list, otherwise the preview would look like a bug in itself. Five reviews rated 5, 4, 3, 2 and 1 have an average of 3, so the header gets `rating = 3f`, the label `"3.0"` and the text "5 Bewertungen". The button uses `adp_review_button_custom_review`, because the first-review text would be wrong for a product that already has reviews. The callbacks are empty lambdas, which matches the rule that actions in a preview do nothing.

Seen from a consumer, the difference is easy to state. Today `values.count()` gives 2 and `values.elementAtOrNull(2)` gives null. Afterwards the count is 3, and the same lookup gives a `CustomerReviewSuccessViewState` with five review items. Every preview function that takes this provider without a limit will render one more variant. If the project keeps screenshot references for these previews, a new image probably has to be recorded, and that still has to be checked.

Several comments become false with a third state and have to change along with the code. The file comment speaks of one success state, the class comment speaks of two states, and the comment on `values` speaks of the success state in the singular. That last comment also says that the first item's body uses 100 words, which becomes ambiguous once two states have a first item, so it should say which state it means. Its warning about positional arguments now applies to both success states, and to the new function as well, because the function also passes the `ReviewItemViewState` arguments by position.

A test is optional for sample data, but a small one could pin down what matters: there are three elements, the second one is still the empty state, and the third one is a success state. If the view state properties are readable from a test, which is probably so, it should also check that the third state's ratings run from 5 down to 1 and that their average equals the header rating of 3. That check would catch somebody changing the list later without adjusting the header.

@@ -1,6 +1,7 @@
 /*
- * Supplies Compose preview sample states for the customer review screen. There is one success
- * state, with a filled header and two review items, and one empty state, whose header shows zero
+ * Supplies Compose preview sample states for the customer review screen. There are two success
+ * states with a filled header: one has two review items, the other has one review for each whole
+ * star rating from five down to one. There is also one empty state, whose header shows zero
  * reviews and the first-review button text. Every callback is an empty lambda, so actions in a
  * preview do nothing. Texts come from fixed strings, string resources and LoremIpsum.
  */
@@ -14,16 +15,17 @@
 import eu.alvilio.ui.utils.StringValue
 
 /**
- * Compose tooling renders an annotated preview once per element of values, so each of the two
+ * Compose tooling renders an annotated preview once per element of values, so each of the three
  * states gets its own preview.
  */
 class CustomerReviewParameterProvider : PreviewParameterProvider<CustomerReviewViewState> {
 
     /**
-     * The success state mixes named and positional arguments, so the positional ones must stay in
+     * The success states mix named and positional arguments, so the positional ones must stay in
      * constructor order when that constructor changes. LoremIpsum(n).values holds a single n-word
-     * text, so joinToString only unwraps it; the first item's body uses 100 words, which gives a
-     * long text. The empty state passes a zero rating and blank rating labels.
+     * text, so joinToString only unwraps it; the first item's body in the first state uses 100
+     * words, which gives a long text. The empty state passes a zero rating and blank rating labels.
+     * The star rating state comes last, so that the other two keep their positions.
      */
     override val values: Sequence<CustomerReviewViewState> = sequenceOf(
         CustomerReviewViewState.CustomerReviewSuccessViewState(
@@ -80,6 +82,45 @@
                 maxStars = 5,
                 maxStarsLabel = ""
             ),
-            onReviewHeaderAction = {})
+            onReviewHeaderAction = {}),
+        CustomerReviewViewState.CustomerReviewSuccessViewState(
+            matNr = "B456",
+            "Beispielprodukt",
+            headerViewState = CustomerReviewHeaderViewState(
+                title = StringValue("Das meinen unsere Kund*innen"),
+                reviewButtonNewReview = StringResource(R.string.adp_review_button_custom_review),
+                reviewsCountLabel = StringValue("5 Bewertungen"),
+                rating = 3f,
+                ratingLabel = "3.0",
+                maxStars = 5,
+                maxStarsLabel = "/ 5.0"
+            ),
+            reviewListViewState = CustomerReviewContentViewState(
+                reviewItems = reviewsPerStarRating(5)
+            ),
+            {},
+            {},
+            {_ ->}
+        )
     )
+
+    /**
+     * Builds one review per whole star rating, from maxStars down to one. The texts get shorter
+     * with the rating, so the items differ in height. The header rating must match the average.
+     */
+    private fun reviewsPerStarRating(maxStars: Int): List<ReviewItemViewState> =
+        (maxStars downTo 1).map { stars ->
+            ReviewItemViewState(
+                "Testkunde $stars aus Hamburg am 13.08.2020",
+                "",
+                stars.toFloat(),
+                "$stars/",
+                maxStars,
+                LoremIpsum(stars).values.joinToString(),
+                LoremIpsum(stars * 20).values.joinToString(),
+                0,
+                0,
+                ReviewItemViewState.ReviewItemViewStateType.CUSTOMER
+            )
+        }
 }
